The progress dialog takes its message once, when it is created, and that message cannot change while the dialog is on screen. Work that runs in several stages must either keep a message that no longer fits or dismiss the dialog and show another one.

Callers should be able to replace the message of an existing progress dialog with another string resource, before or while it is shown. The new message must survive a rebuild of the dialog, for example after a rotation. Passing -1 should bring back the layout's own text. Dialogs whose message is never replaced must look as they do today.

The message is settled inside onCreateDialog. That method reads MESSAGE_RES_ID through getStringResource and, when the id is not null, calls setText on the TextView it finds under R.id.message. The view is looked up inline and no reference to it is kept, so nothing in the fragment can reach the text afterwards. The dialog is also deliberately sticky: isCancelable is false, and it goes away only when code dismisses it. It can therefore stay up for the whole of a long operation with a message that describes only the first stage.

A caller could work around this by dismissing the fragment and showing a new one, but that probably flickers and adds fragment transactions for a change of one line of text. A caller could also search the dialog for R.id.message itself. That would tie it to the layout, and the change would be lost when the dialog is rebuilt, because onCreateDialog would read the first id from the arguments again. The fragment owns both the view and the stored id, so the operation belongs here.

I am adding a public updateMessage that takes a string resource id, in line with how the message is supplied today. It writes the id under MESSAGE_RES_ID in the arguments first and then refreshes the view. Because the arguments remain the single source of the message, no separate saved-state key is needed, and a rebuilt dialog picks up the latest id by the same path as the first one. Changing the existing Bundle in place also avoids assigning arguments again, which the framework refuses once a fragment is added and its state is saved. Only a fragment that has no arguments at all gets a new Bundle.

The step from stored id to visible text moves into showMessage, which both onCreateDialog and updateMessage call, so the two cannot drift apart. It works on messageView, a nullable field set when the dialog view is inflated. If updateMessage runs before the dialog is built, messageView is null, only the arguments change, and onCreateDialog applies the new id later. In onDestroyView I clear the field so that the fragment does not hold on to a dead view, and a late update then touches only the arguments.

The value -1 needs care, because callers already pass it to newInstance to omit a part; AsyncBackgroundTaskFragment does so for the title. In updateMessage it should mean the same for the message. Removing the key makes getStringResource return null, but by then the view may show an earlier message, so doing nothing would leave stale text. For that reason I record the text the inflated view starts with in layoutMessage, and showMessage puts it back when there is no id.

Take a dialog created with title -1 and message id 101. Under the present lines it shows string 101 until it is dismissed, and again after a rotation. Under the new lines it starts the same way. After updateMessage(102) it shows string 102, and a rotation rebuilds it with 102 because getInt now yields 102. After updateMessage(-1) getInt yields 0, which maps to null, and the layout's text returns. If the message is -1 from the start, showMessage assigns the view the text it already has, so the dialog looks the same as before.

The method touches a view, so it has to run on the main thread, and its comment says so. Callers that do their work in the background have to post the call. I would rather state that rule than post from inside the fragment, since a delayed update would make the order of messages harder to follow. The title stays fixed, because stages of one operation probably share a title.

Tests should pin down an update while the dialog is showing, an update before it is shown, and an update followed by recreation of the activity, each ending with the latest message. Another should replace a message and then pass -1, expecting the layout's text both at once and after recreation. A last one should check that a dialog whose message is never updated shows the message it was created with.

@@ -2,7 +2,8 @@
  * Shows a progress dialog built from the dialog_progress layout, with an optional title and
  * message given as string resource ids. newInstance stores the ids in the arguments, and
  * onCreateDialog reads them back through getStringResource. A missing id leaves that part as the
- * layout has it.
+ * layout has it. updateMessage replaces the message later and stores the new id in the arguments
+ * too, so a rebuilt dialog shows the latest message.
  */
 package com.intuit.spc.authorization.ui.common
 
@@ -16,6 +17,12 @@
 
 class ProgressDialogFragment: DialogFragment() {
 
+    // The message view of the current dialog, or null while there is no dialog view.
+    private var messageView: TextView? = null
+
+    // The text that the layout itself gives the message view.
+    private var layoutMessage: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_progress, null)
         val dialog = AlertDialog.Builder(requireActivity()).setView(dialogView)
@@ -23,15 +30,42 @@
         if (titleResourceId != null) {
             dialog.setTitle(titleResourceId)
         }
-        val messageResourceId = getStringResource(MESSAGE_RES_ID)
-        if(messageResourceId != null){
-            dialogView.findViewById<TextView>(R.id.message).setText(messageResourceId)
-        }
+        messageView = dialogView.findViewById<TextView>(R.id.message)
+        layoutMessage = messageView?.text
+        showMessage()
         // Back-press cancel and outside-touch cancel are both off, so the dialog goes away only
         // when code dismisses it.
         isCancelable = false
         return dialog.create().apply {
             setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing yet. As in newInstance, -1 omits
+     * the message, which brings back the layout's own text. Call this on the main thread.
+     */
+    fun updateMessage(@StringRes message: Int) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        if (message != -1) {
+            bundle.putInt(MESSAGE_RES_ID, message)
+        } else {
+            bundle.remove(MESSAGE_RES_ID)
+        }
+        showMessage()
+    }
+
+    private fun showMessage() {
+        val messageResourceId = getStringResource(MESSAGE_RES_ID)
+        if (messageResourceId != null) {
+            messageView?.setText(messageResourceId)
+        } else {
+            messageView?.text = layoutMessage
         }
     }
 
